Looking up and deleting download thread records borrow a reusable query or statement from Room, but some failures leave it checked out. If the lookup fails before reading starts, or closing its cursor fails, the query is not handed back. If a delete cannot begin or end its transaction, the shared delete statement stays marked as taken, and later deletes lose the benefit of sharing it. Both operations should return what they borrowed however they finish. Callers should keep seeing the same results and the same original failures, and successful calls should behave as they do today.

Both findByTaskKey and deleteByTaskKey work with an object they have to give back. The lookup holds a RoomSQLiteQuery that ends with query.release(), and the delete holds a SupportSQLiteStatement that ends with sharedStatement.release(statement). Each already has a finally block, so the intent is plain. The trouble is where the protected region starts and what runs ahead of the release inside it.

In the lookup, the try only opens after the key is bound, after assertNotSuspendingTransaction() and after DBUtil.query has produced a cursor. The last two are the calls most likely to throw. Room rejects a query made on the main thread unless the database was built to allow it, and SQLite itself can refuse to run one. In those cases control leaves the method before the try is entered and query.release() never happens. A second, smaller hole sits in the finally block: cursor.close() comes first, so if it throws, the release after it is skipped.

The delete has the same shape with a worse consequence. The statement is acquired, the key is bound, and database.beginTransaction() runs before the try. Beginning a transaction can fail, for instance when another connection holds a lock on the database file. In the finally block, database.endTransaction() precedes the release, so a failure while ending the transaction skips it as well.

The two leaks do not cost the same. A query that is not released is merely missing from Room's pool, and a later acquire builds another. SharedSQLiteStatement instead keeps a flag saying its one statement is in use. When that flag is never cleared, every later acquire compiles a fresh statement, and releasing the fresh one does not clear the flag, because release only reacts to the shared instance. The database class keeps the TaskThreadDao it constructs in a field, so the degraded state probably lasts as long as the database object does.

Take deleteByTaskKey("k1") where beginTransaction() throws. Under the present lines the statement is acquired and bound to "k1", the exception leaves the method, and release is never called. The next call, deleteByTaskKey("k2"), deletes its rows correctly, but on a newly compiled statement, and so does every call after it. Under the new lines the first call still throws the same exception, but the outer finally releases the statement on the way out, and the call for "k2" gets the shared one again.

For the delete I want two nested try blocks and not one wide one. Pulling beginTransaction() into the existing try would be shorter, but a failed begin would then reach endTransaction() with no transaction open. That call would throw its own exception and hide the real one. So the inner try still starts right after beginTransaction() and only deals with the transaction, while the outer one starts right after acquire() and only deals with the statement. The order on success is unchanged: the transaction ends first, then the statement goes back.

For the lookup, one try is enough if it begins directly after the query is acquired. The cursor then has to be declared ahead of it and starts as null, because the finally block can now be reached before any cursor exists. The close is guarded by that check, and it sits in a small try of its own so that query.release() runs even if closing throws. I prefer this to wrapping the whole read in another level of nesting, since the column lookups and the row loop can stay exactly as they are.

An alternative for the lookup would be to move assertNotSuspendingTransaction() ahead of the acquire. That would cover the assertion but not DBUtil.query, which is the likelier failure, so the wider try is needed anyway. Keeping the assertion where it falls in the sequence also means the same checks fire in the same order. With a lookup for "k1" that fails in DBUtil.query, the present lines throw and drop the query; the new lines throw the same exception with cursor still null, skip the close, and release the query.

Nothing changes for a caller in what is returned or thrown in these cases. A null key is still bound with bindNull(1), and any other key with bindString(1, taskKey). The comment in the delete that says the finally block releases the statement after the transaction ends needs rewording, because there are now two such blocks and the release also covers the case where no transaction ever began. The class comment is a good place to state the rule once.

A test should pin the failure paths. For the delete, make beginTransaction() fail once, check that this exception reaches the caller, then check that the next acquire on deleteByKeyStatement returns the same statement instance as before the failure. A second case should fail in endTransaction() and expect the same. For the lookup, let the query call throw and check that the original exception surfaces and not a NullPointerException from the cleanup. An ordinary insert, find and delete round trip covers the success path.

@@ -2,7 +2,8 @@
  * Room data-access object for per-thread download records, each tied to a task key. findByTaskKey
  * reads the rows into TaskThread objects; insertAll and deleteByTaskKey write inside explicit
  * transactions. The constructor builds the insertion adapter and a shared delete-by-key statement,
- * which are reused across calls.
+ * which are reused across calls. A pooled query or statement is given back however the call ends,
+ * including when it fails before any row is read or any transaction is open.
  */
 package app.download2;
 
@@ -37,19 +38,22 @@
     public final ArrayList<TaskThread> findByTaskKey(String taskKey) {
         StringDecoder.decode("LECT * FROM DbTaskThread WHERE task_key = ?SE");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode("LECT * FROM DbTaskThread WHERE task_key = ?SE"), 1);
-        // A null key is bound as SQL NULL, since bindString does not take null.
-        if (taskKey == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, taskKey);
-        }
-        RoomDatabase database = this.database;
-        // Room's check that this blocking call is not made while a coroutine-managed transaction
-        // is open.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // Stays null until the query has run, so the cleanup below can tell whether there is a
+        // cursor to close.
+        Cursor cursor = null;
         ArrayList<TaskThread> list;
         try {
+            // A null key is bound as SQL NULL, since bindString does not take null.
+            if (taskKey == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, taskKey);
+            }
+            RoomDatabase database = this.database;
+            // Room's check that this blocking call is not made while a coroutine-managed
+            // transaction is open.
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false, null);
             // Column indexes are looked up by name, so the read does not depend on column order; a
             // missing column throws IllegalArgumentException.
             int taskKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("sk_keyta"));
@@ -76,10 +80,15 @@
                 list.add(new TaskThread(key, position, length, readyLen, time, retryCount, extUrl, extFilename));
             }
         } finally {
-            // The cursor is closed and the pooled query released even when reading throws, so the
-            // query object can be reused.
-            cursor.close();
-            query.release();
+            // The pooled query is released even when running it, reading the rows or closing the
+            // cursor throws, so the query object can be reused.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
@@ -105,19 +114,23 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = deleteByKeyStatement;
         // The shared statement is taken from its pool here and must be returned through release,
-        // which the finally block does after the transaction ends.
+        // which the outer finally block does even when the transaction fails to begin or end.
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        if (taskKey == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, taskKey);
-        }
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            if (taskKey == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, taskKey);
+            }
+            // Begun outside the inner try, so endTransaction only runs for an open transaction.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             sharedStatement.release(statement);
         }
     }
